Comparing two agenda ratings says they differ when the only difference is how the same vote is spelled, "1" against "true" or "0" against "false". Such ratings should compare as equal, singly and in lists, so an unchanged vote is not taken for a change.

The compare function turns both ratings into JSON through toJsonFull and checks whether the two texts are identical. That suits most fields, but the vote is a string that is meant to be read as a boolean, and the same answer can be spelled in more than one way. The textual check knows nothing of that, so it treats a difference in spelling as a difference in the rating.

Take two ratings alike in everything except that one has vote "1" and the other "true". Today one text carries "vote":"1" and the other "vote":"true", so compare returns false. If both spellings are brought to "1" before the texts are built, the texts match and compare returns true. In the same way "0" and "false" both become "0". A rating with "1" against one with "0" still gives two different texts and stays unequal.

I want this to happen only for the comparison. Normalising inside toJsonFull would change the JSON that any other code gets from it, and that may well be sent or stored somewhere. A private helper that adjusts the fresh object from toJsonFull keeps the output of that function as it is. I also considered putting a plain boolean in place of the vote, but that would make a missing vote equal to "0", and no answer is not clearly the same as a negative one. It would also add a key where there was none. So the helper touches only the four known spellings and leaves a null or unfamiliar vote alone, to be compared as text like before.

The list comparison probably goes item by item through this function, so it should pick up the new behaviour by itself; that is worth confirming with a test. Tests should pin "1" with "true" and "0" with "false" as equal, "1" with "0" as unequal, and null with "0" as still unequal. The header comment and the one about textual equality need to mention the vote, as both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Converts ModelAgendaRating values to org.json objects and back, copies and compares them, and
  * reads the vote string as a boolean. toJson writes each rating property under a fixed key, and
  * createFromJson parses the JSON text with Gson. clone is a round trip through both. compare and
- * the list compare match the text produced by toJsonFull.
+ * the list compare match the text produced by toJsonFull, with the spellings of one vote taken as
+ * equal.
  */
 package com.selsatra.gen_models
 
@@ -60,11 +61,25 @@
 }
 
 fun ModelAgendaRating.compare(model: ModelAgendaRating): Boolean {
-    val json1 = this.toJsonFull()
-    val json2 = model.toJsonFull()
+    val json1 = this.toJsonForCompare()
+    val json2 = model.toJsonForCompare()
 
-    // Equality is textual, so a field written as the string "1" does not match the number 1.
+    // Apart from the vote, equality is textual, so a field written as the string "1" does not
+    // match the number 1.
     return json1.toString() == json2.toString()
+}
+
+/**
+ * Same as toJsonFull, but "true" and "false" votes are written as "1" and "0".
+ * A missing or unknown vote is left as it is.
+ */
+private fun ModelAgendaRating.toJsonForCompare(): JSONObject {
+    val json = this.toJsonFull()
+    when (vote) {
+        "true", "1" -> json.put("vote", "1")
+        "false", "0" -> json.put("vote", "0")
+    }
+    return json
 }
 
 /**
